On the pickup order screen, choices that belong to one pickup point survive a change of pickup point. If a user picks a pickup point, a time slot and a coupon, then switches to another point, the old slot and the old coupon stay applied. The coupon list is replaced, and the total keeps the discount either way. Choosing "no coupon" also leaves the old coupon id in the order. The payable amount should always be the amount after the delivery fee minus the coupon that is really in force. A new pickup point should require the slots to be picked again and should drop a coupon it no longer offers. The total line should look the same every time it is refreshed.

The screen keeps its payable amount in total and changes it step by step. initData sets total to the subtotal minus the delivery fee. Each coupon result under request code 3 first adds couponValue back with PriceUtils.add and then subtracts the new value with PriceUtils.sub. So total is only right if couponValue always matches what was last subtracted, and only the coupon branch ever changes it. That holds today because nothing else touches couponValue. But it makes the amount a running tally rather than a value derived from its inputs, and every new way of changing the coupon has to repeat the same add-then-subtract dance.

The real gap is in the pickup-address result under request code 100. It stores the new ZTBean, copies its ID into selid and calls getUnUseCouponList, because the coupon query depends on selid. When the reply arrives as what 192, both coupon lists are cleared and refilled. The value field is set to "" or "0张可用", but couponValue, couponId, isCoupon and total are left alone. Take a concrete run. The subtotal after delivery is 50, the user picks point A and a coupon worth 10, so total is 40. Then the user switches to point B, where that coupon is not available. The label loses the "-￥10", yet total is still 40, sumprice is "40.0", and setOrder still sends the old couponId and couponValue "10" with B's ID. The balance check in what 57 also compares the balance with that 40.

Time slots behave the same way. goodsTime and fruitTime come from ChooseSelfTimeActivity, which is opened with selid as "id". The slots it offers therefore belong to one pickup point. Changing the point leaves goodsTime, fruitTime and the two period labels as they were. goingToPayActivity only checks that tv_periodtime and tv_periodtime_fruits are non-empty, so a slot chosen for A passes the check and is submitted for B.

A smaller fault sits in the coupon branch itself. When the coupon screen returns index -1, couponValue becomes "0" but couponId keeps the previously chosen id. An order placed after removing a coupon would send a stale id with a zero value. The total line is also written in two forms: initData uses the full-width "￥" and the coupon branch uses the half-width "¥", so the same label changes its look after the first coupon pick.

The fix I want is to stop treating total as a tally. I keep the pre-coupon amount in its own field, baseTotal, set once at the end of initData from the total already reduced by the delivery fee. A single refreshTotal method then computes total as baseTotal minus couponValue, writes sumprice and sets the total line. Every place that changes the coupon calls it, so the amount can never drift from the coupon in force. I considered keeping the add-then-subtract style and just subtracting-back in the new paths. That would spread the same fragile pairing into two more places, and any path that forgot one half would silently skew the amount. Recomputing from a fixed base removes that whole class of mistake.

For the coupon result, I now only accept an index that really points into availableCoupons, that is 0 up to size minus one. In that case I take value and id from that entry and isCoupon as the coupon screen sends it. Anything else, including -1, clears the coupon fully: couponValue "0", couponId "" and isCoupon "0". This is one place where a caller would see a different order payload. Choosing no coupon now sends an empty id and "0" for isCoupon instead of the stale id and whatever the screen sent. The label still reads "-￥0" in that case, as before. Then refreshTotal runs. With base 50, choosing a 10 coupon gives 40.0, choosing a 5 coupon next gives 45.0, and choosing none gives 50.0. The old code reaches the same numbers, but through chained add and sub calls.

For the pickup result, I compare the new ZTBean's ID with the previous bean's ID using TextUtils.equals, and treat a null previous bean as a change. When the point changes, I clear both slots and their labels, drop the coupon, blank the coupon value label and recompute the total. After that the coupon list is fetched as before. Re-picking the same point keeps slots and coupon, because they are still valid for it. On the very first pick the clearing is harmless: slots cannot be chosen before an address exists, because the time-slot listeners refuse with a toast. The unreachable else block in that branch stays untouched, since it has no effect and is outside this task.

The coupon-list reply also needs to reconcile, not just refill. If a coupon is still chosen when a fresh list arrives, it should stay applied only if its id still appears among availableCoupons. If it does, its listed value is taken and the label shows "-￥" plus that value instead of being blanked. If it does not, the coupon is dropped and the total restored. This covers re-picking the same point, where today the reply wipes the "-￥10" label while the discount stays in total. It also covers a reply that lands after the user has already chosen a coupon. The count label and the "0张可用" text keep working as they do now.

I considered an alternative: blocking payment until the coupon reply arrives. I reject it because nothing here shows what happens when that request fails. A pending flag that is never cleared would lock the pay button for good. Clearing on a point change and reconciling on the reply needs no such state.

The two symbols on the total line are unified on the full-width "￥" that initData already uses, because refreshTotal is now the only writer of that line. tv_cut and tv_sum_price keep their existing formatting.

Edge cases: when the intent carries no subTotal, total and baseTotal are both null, and PriceUtils gets "null" just as it does today, so this does not make things worse. An id comparison with an empty couponId returns early without touching the amount. The order of work in initData changes slightly: the total line is now written at the very end rather than before the CartParams loops. Nothing in those loops reads the label, so the result is the same.

Besides the new field and helpers, several comments have to follow. The couponValue field no longer describes an amount added back. The sumprice note now says it is refreshed whenever total is recomputed. The slot fields mention being cleared on a point change. The coupon and pickup branches explain the new behaviour.

A test should pin down a few cases. With base 50: a 10 coupon then the "none" result gives total 50.0 and an empty couponId. With coupon id X applied, a 192 reply without X gives total 50.0, and one with X at value 8 gives 42.0 with the label "-￥8". Switching from point A to point B clears goodsTime and fruitTime, while re-picking A keeps them.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Time slots returned by the time-slot picker under request codes 1111 and 1112. Both stay
-	 * empty until chosen and are sent as they are by setOrder.
+	 * empty until chosen and are sent as they are by setOrder. Slots belong to one pickup point,
+	 * so choosing a different point clears them again.
 	 */
 	private String goodsTime = "";
 	private String fruitTime = "";
@@ -127,8 +128,8 @@
 	private ZTBean bean;
 
 	/**
-	 * The amount currently subtracted from total. It starts at "0", so the first coupon result
-	 * adds nothing back.
+	 * The amount currently subtracted from baseTotal to give total. "0" means no coupon is
+	 * applied; clearCoupon resets it together with couponId and isCoupon.
 	 */
 	private String couponValue = "0";// 优惠券面值
 	private String couponId = "";//优惠券id
@@ -152,9 +153,16 @@
 	private String DeliveryDateTime1 = "";
 
 	/**
-	 * Running payable amount: subtotal minus delivery fee minus the current coupon value.
+	 * Running payable amount: subtotal minus delivery fee minus the current coupon value. It is
+	 * only written by refreshTotal, which derives it from baseTotal.
 	 */
 	private Double total;
+
+	/**
+	 * Payable amount before any coupon: subtotal minus delivery fee. Set once in initData; every
+	 * coupon change recomputes total from it instead of adjusting total step by step.
+	 */
+	private Double baseTotal;
 
 	private LinearLayout ll_btn;
 	private LinearLayout ll_show;
@@ -194,7 +202,7 @@
 	String rest;
 
 	/**
-	 * String copy of total, refreshed after initData and after each coupon change. It is compared
+	 * String copy of total, refreshed by refreshTotal whenever total is recomputed. It is compared
 	 * against rest to set isRestPay and passed to the payment screen.
 	 */
 	private String sumprice = "0.00";// 支付金额
@@ -296,8 +304,6 @@
 
 		showGoods(goods, ll_goods, goods_list);
 		showGoods(goodses, ll_fruits, fruit_list);
-
-		sure_order_form_total.setText("合计支付金额：￥" + total);
 
 		// Each line's sale price is quantity times unit price; for example, 3 × 2.5 gives 7.5. The
 		// two loops keep regular goods ahead of kind-2 goods in paramses.
@@ -316,8 +322,10 @@
 			params.setGoodsTypeId(normalGoodses.getGoodsTypeId());
 			paramses.add(params);
 		}
-		//缓存支付金额
-		sumprice = String.valueOf(total);
+		// No coupon is applied yet, so total becomes the base that every later recomputation
+		// starts from; refreshTotal also caches sumprice and shows the total line.
+		baseTotal = total;
+		refreshTotal();
 	}
 
 	/**
@@ -763,38 +771,45 @@
 				tv_date_fruits.setText(DeliveryDateTime1);
 			}
 		} else if (requestCode == 3 && resultCode == 0) { // 优惠券回显
-			// The old coupon is added back before the new one is taken off. For example, total 50
-			// with a 5 coupon becomes 55, and then a 10 coupon leaves 45. Index -1 means no
-			// coupon, so couponValue becomes "0" and total stays 55.
-			total = PriceUtils.add(String.valueOf(total), couponValue);
+			// The total is recomputed from baseTotal, so switching coupons never depends on what
+			// was applied before. For example, baseTotal 50 with a 10 coupon gives 40, and
+			// choosing no coupon afterwards gives 50 again. Index -1, or any index outside
+			// availableCoupons, means no coupon, which also clears couponId and isCoupon.
 			int index = data.getIntExtra("index", -1);
-			if (index != -1) {
+			if (index >= 0 && index < availableCoupons.size()) {
 				couponValue = availableCoupons.get(index).getValue();
 				couponId = availableCoupons.get(index).getM_DiscountId();
+				// isCoupon is taken as sent by the coupon screen and passed on to setOrder.
+				isCoupon = data.getStringExtra("isCoupon");
 			} else {
-				couponValue = "0";
-			}
-			// isCoupon is taken as sent by the coupon screen and passed on to setOrder.
-			isCoupon = data.getStringExtra("isCoupon");
+				clearCoupon();
+			}
 			tv_coupon_value.setText("-￥" + couponValue);
 			tv_coupon_value.setTextColor(getResources().getColor(R.color.title_bg));
 			tv_coupon_value.setTextSize(16);
-			total = PriceUtils.sub(String.valueOf(total), couponValue);
-			//缓存支付金额
-			sumprice = String.valueOf(total);
-			sure_order_form_total.setText("合计支付金额：¥" + total);
+			refreshTotal();
 
 		}else if (requestCode == 100 && resultCode == 0) { // 自提地址回显
 			if (data != null) {
 				receiver_name.setText(data.getStringExtra("name"));
 				receiver_phone.setText(data.getStringExtra("phone"));
-				// The picker's ztbean supplies the pickup point, and its ID becomes selid. The
-				// coupon list is fetched again because the query depends on selid.
-				bean = (ZTBean) data.getSerializableExtra("ztbean");
+				// The picker's ztbean supplies the pickup point, and its ID becomes selid.
+				ZTBean picked = (ZTBean) data.getSerializableExtra("ztbean");
+				// Time slots and coupons are judged per pickup point, so a different point drops
+				// both and they have to be chosen again. Picking the same point keeps them.
+				boolean pointChanged = bean == null || !TextUtils.equals(bean.getID(), picked.getID());
+				bean = picked;
 				selid = bean.getID();
 				receiver_address.setText(bean.getPickupCAddress());
 				tv_choose.setVisibility(View.GONE);
 				ll_address.setVisibility(View.VISIBLE);
+				if (pointChanged) {
+					clearPickupTimes();
+					clearCoupon();
+					tv_coupon_value.setText("");
+					refreshTotal();
+				}
+				// The coupon list is fetched again because the query depends on selid.
 				getUnUseCouponList();
 			} else {
 				if (requestCode == GOODS_DATE && resultCode == 0) {
@@ -834,6 +849,58 @@
 		Intent intent = new Intent(getActivity(), OrderFormSendDateActivity.class);
 		intent.putExtra("timeType", sendTime);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Recomputes the payable amount from baseTotal and the current couponValue, so the amount
+	 * always matches the coupon in force. It also caches sumprice and refreshes the total line.
+	 */
+	private void refreshTotal() {
+		total = PriceUtils.sub(String.valueOf(baseTotal), couponValue);
+		//缓存支付金额
+		sumprice = String.valueOf(total);
+		sure_order_form_total.setText("合计支付金额：￥" + total);
+	}
+
+	/**
+	 * Drops the chosen coupon. The caller refreshes the total and the coupon labels.
+	 */
+	private void clearCoupon() {
+		couponValue = "0";
+		couponId = "";
+		isCoupon = "0";
+	}
+
+	/**
+	 * Clears both chosen pickup time slots and their labels, so goingToPayActivity asks for them
+	 * again.
+	 */
+	private void clearPickupTimes() {
+		goodsTime = "";
+		fruitTime = "";
+		tv_periodtime.setText("");
+		tv_periodtime_fruits.setText("");
+	}
+
+	/**
+	 * Looks for the chosen coupon in the fresh availableCoupons. A coupon that is still listed
+	 * stays applied with its listed value; one that is gone is dropped and the total restored.
+	 * Returns whether a coupon is still applied.
+	 */
+	private boolean keepChosenCouponIfListed() {
+		if (TextUtils.isEmpty(couponId)) {
+			return false;
+		}
+		for (CouponBean coupon : availableCoupons) {
+			if (couponId.equals(coupon.getM_DiscountId())) {
+				couponValue = coupon.getValue();
+				refreshTotal();
+				return true;
+			}
+		}
+		clearCoupon();
+		refreshTotal();
+		return false;
 	}
 
 	private void getRestMoney() {
@@ -883,11 +950,14 @@
 						}
 					}
 				}
-				// With coupons, the count is shown and the value field is cleared. With none,
-				// "0张可用" goes into the value field instead.
+				// A coupon chosen earlier stays applied only while it is still listed as
+				// available; otherwise it is dropped and the total restored.
+				boolean couponKept = keepChosenCouponIfListed();
+				// With coupons, the count is shown and the value field shows the kept coupon or
+				// is cleared. With none, "0张可用" goes into the value field instead.
 				if (availableCoupons != null && availableCoupons.size() > 0) {
 					tv_coupon_num.setText(availableCoupons.size() + "张可用");
-					tv_coupon_value.setText("");
+					tv_coupon_value.setText(couponKept ? "-￥" + couponValue : "");
 
 				} else {
 					tv_coupon_num.setText("");
